Three of an account profile's values, the country code, the login type and the timestamp, can be set from anywhere but read back only by code in the same package that touches the fields directly. Callers elsewhere need one consistent way to read the whole profile. Make these three readable like the other values, and leave stored values and existing callers unaffected.

The profile class has two access rules where one would do. Most values come as a getter and setter pair, but countryCode, loginType and timestamp have only the setter. The field comment admits this: their values come back only through direct access to package-private fields. So a reader has to remember which values are the exceptions, and a caller in another package can write three things that it can never read.

The gap affects real callers. The core application code lives in a different package; it sets the country code to "86", and for the guest profile it sets login type 0 and a timestamp of the current milliseconds divided by 1000. It then reads the other values back through getters. With the present lines, if it stamps a guest with 1700000000, no call on the object gives that number back outside the package. With the new getters, getTimestamp() returns 1700000000, getLoginType() returns 0 and getCountryCode() returns "86" after the matching setters have run.

I could widen the three fields to public instead, but that would add a third style of access and let any code write past the setters. I could also make every field private and push all access through methods, which is tidier in the end, but the comment says AccountStore reads and writes the fields directly, so that would force a change there too. Plain getters close the gap while leaving field visibility, the setters and their signatures alone. The exception in the comment then stops being true, so that sentence has to become the simpler rule that every field has both accessors.

Two of the values deserve a word of explanation. An int or long that was never set reads as 0, so login type 0 is ambiguous: the guest profile sets it on purpose, and a profile saved without the value gives the same result. I document that and keep the int, since a nullable type or a sentinel would change what the value means. The timestamp is returned exactly as it was set. The guest path uses seconds, which is easy to mistake for milliseconds, so the getter comment says so. Other places that set it probably use seconds too, but that still has to be checked, and the comment therefore speaks only of the guest profile.

The getters do nothing but return a field, so saved data should not move. The one thing to check is whether anything turns this object into JSON by discovering its getters, because three more properties would then appear; with AccountStore working on the fields directly, that is unlikely. A test should set "86", 0 and 1700000000 and read each back unchanged, and also pin down that a fresh object gives null, 0 and 0.

@@ -10,8 +10,8 @@
 public class AccountInfo {
     /**
      * The fields are package-private so AccountStore, in this package, reads and writes them
-     * directly. countryCode, loginType and timestamp have setters but no getters in this class, so
-     * their values are read back only through that direct access.
+     * directly. Every field also has a getter and a setter, which is how code outside the package
+     * reaches it.
      */
     String uid;
     String userName;
@@ -66,8 +66,23 @@
         this.gender = gender;
     }
 
+    /**
+     * The calling code of the phone number, such as "86", exactly as it was set.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * A result of 0 does not prove that a login type was set: a profile saved without one reads
+     * as 0 too.
+     */
+    public int getLoginType() {
+        return loginType;
     }
 
     public void setLoginType(int loginType) {
@@ -88,6 +103,14 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returned exactly as it was set, with no change of unit. The guest profile is stamped in
+     * seconds since the epoch, not milliseconds.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
